The progress bar base class is harder to follow than it needs to be. Its height measurement suggests that the bar can size itself from its parent, but no height spec can ever satisfy that case, so anyone tuning bar heights is misled. The exact-height case also goes to some length to arrive at the spec it was given. Separately, the view width and right padding are each held in a private copy purely to back a read-only property. Please simplify both areas. Measured sizes, and everything subclasses and callers can read or call, must stay as they are.

The height logic in `onMeasure` looks like three cases, but only two can happen. The middle one needs an `AT_MOST` mode and also `height == ViewGroup.LayoutParams.MATCH_PARENT`. That constant is -1, and `height` comes from `MeasureSpec.getSize`, which masks off the mode bits and so never returns a negative number. The condition is therefore always false, and the parent's measured height is never used. It mixes up a layout parameter with a measured size.

The exact case is reachable but does nothing useful. It takes the size out of `heightMeasureSpec`, then packs it back together with `EXACTLY`, the mode it has just checked for. A measure spec holds only a size and a mode, so the result is the same integer that came in. Passing `heightMeasureSpec` straight through says this directly.

What is left is a two-way choice: keep an exact spec, or else ask `viewRawHeight()` and make that exact. With an exact height of 48, the present lines read 48, rebuild an exact spec of 48 and pass it on; the new lines pass the incoming spec on, which is also exact 48. With `AT_MOST` 200 and a raw height of 20, the present lines compare 200 with -1, fall through and build exact 20. The new lines go directly to the fallback and build exact 20 too. An unspecified height takes the same fallback in both.

I could instead repair the parent case so that it really does run, for example by looking at the view's layout params. I decide against that because it would give bars in `AT_MOST` parents a new height, and nothing here shows that anyone wants one. `OnlineProgressBar` returns its own progress height from `viewRawHeight()`, so that is the height it gets today under a non-exact spec. A cleanup should not alter it. The comment above the branches describes the parent case as real, so it has to be rewritten as well, and the `ViewGroup` import goes because only that case needed it.

There is also a first `super.onMeasure` call with the raw specs, ahead of the height choice. It looks redundant, since the later call sets the measured dimensions again. But `viewRawHeight()` is supplied by subclasses, and one of them could read the measured width or height that the first call leaves behind. That would have to be checked in each implementation before the call could go, so I leave it in place. The height simplification does not depend on it.

The second area is the layout bookkeeping. `onLayout` stores the width in `mWidth` and the right padding in `mPaddingRight`, and the public properties `progressBarMaxWidth` and `progressBarPaddingRight` only return those fields. Each value thus has two names and two declarations, and `mWidth` sits next to `onLayout`, away from the property it backs. Letting each property hold its own value, with a private setter, leaves one name per value. `onLayout` assigns the properties and uses them in the subtraction. Code outside the class still sees something it can read but not assign, and the value is still zero before the first layout.

A tempting shortcut is to have these properties return `width` and `paddingRight` live, with nothing stored at all. That is not equivalent. If someone changes the padding after a layout, the stored value stays at the old figure until the next layout, in step with the computed bar width. A live getter would report the new padding beside a width worked out from the old one. I keep the snapshot taken in `onLayout`, so all four figures always come from the same pass.

The left padding and the real width cannot get the same treatment. `OnlineProgressBar` and `SignProgressBar` call `getProgressBarPaddingLeft()` and `getProgressBarRealWidth()` as functions, and Kotlin would not accept those calls if they became properties. They stay functions over `mPaddingLeft` and `mProgressMaxWidth`, and just shrink to expression bodies, which also clears up their odd indentation. The remark that the maximum width includes padding is worth keeping, because the name does not suggest it. It moves from inside the getter into the property's doc comment.

The arithmetic does not change. A view 400 wide with 16 of padding on each side reports 400 as the maximum width, 16 for each padding and 368 as the real width, before and after. `onLayout` must still assign the paddings and width before it subtracts, and must still call `setCurrentProgress(mProgress)` last, since subclasses probably read these figures there.

A test should use a small subclass with a fixed raw height and measure it with exact, `AT_MOST` and unspecified heights, expecting the given size for the first and the raw height for the other two. It should then lay the view out at 400 with the paddings above and check the four figures. A last check would change the right padding without a new layout and expect the old value until the next pass, which guards the snapshot against a later switch to live getters.

@@ -12,14 +12,12 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 
 import com.fenrano.api.ViewUtils
 
 abstract class BaseProgressBar : View {
 
     private var mPaddingLeft : Int = 0
-    private var mPaddingRight : Int = 0
     /**
      * Width left for the bar after both paddings; it is set in onLayout and stays zero until the
      * first layout.
@@ -82,18 +80,15 @@
      */
     private var mProgressEnable = true
 
-    private var mWidth : Int = 0
-
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         mPaddingLeft = this.paddingLeft
-        mPaddingRight = this.paddingRight
-
-        mWidth = this.width
+        progressBarPaddingRight = this.paddingRight
+        progressBarMaxWidth = this.width
 
         // Example: a width of 400 with 16 padding on each side gives 368.
-        mProgressMaxWidth = mWidth - mPaddingLeft - mPaddingRight
+        mProgressMaxWidth = progressBarMaxWidth - mPaddingLeft - progressBarPaddingRight
 
         // Passes the raw stored value, which is −1 before the first setProgress, not a value
         // mapped by setRealProgress, so setCurrentProgress receives both kinds.
@@ -103,54 +98,33 @@
 
     /**
      * 返回当前进度条最大宽度
-     */
-    val progressBarMaxWidth : Int
-        get() {
-            // Returns the full view width including padding, not the padded-in width; use
-            // getProgressBarRealWidth() for that.
-            return mWidth
-        }
-
-
-    fun getProgressBarPaddingLeft() : Int {
-            return mPaddingLeft
-        }
-
-
-    val progressBarPaddingRight : Int
-        get() {
-            return mPaddingRight
-        }
+     *
+     * The full view width including padding, not the padded-in width; use
+     * getProgressBarRealWidth() for that.
+     */
+    var progressBarMaxWidth : Int = 0
+        private set
+
+    fun getProgressBarPaddingLeft() : Int = mPaddingLeft
+
+    var progressBarPaddingRight : Int = 0
+        private set
 
     /**
      * 进度条去掉左右内边距后的实际宽度
      */
-    fun getProgressBarRealWidth() : Int {
-            return mProgressMaxWidth
-        }
+    fun getProgressBarRealWidth() : Int = mProgressMaxWidth
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        var heightSize: Int
-        var heightModel = MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY keeps the given size, and the parent's measured height is used only in the
-        // narrow AT_MOST case; any other spec falls back to viewRawHeight() as an exact height.
-        if (heightModel == MeasureSpec.EXACTLY) {
-            heightSize = MeasureSpec.makeMeasureSpec(
-                height,
-                MeasureSpec.EXACTLY
-            )
-        } else if (heightModel == MeasureSpec.AT_MOST && this.parent is ViewGroup && height == ViewGroup.LayoutParams.MATCH_PARENT) {
-
-            heightSize = MeasureSpec.makeMeasureSpec(
-                (this.parent as ViewGroup).measuredHeight, MeasureSpec.AT_MOST
-            )
+        // An EXACTLY spec is passed on unchanged; any other spec falls back to viewRawHeight() as
+        // an exact height.
+        val heightSize = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec
         } else {
-            heightSize = MeasureSpec.makeMeasureSpec(viewRawHeight(), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(viewRawHeight(), MeasureSpec.EXACTLY)
         }
 
         //使用计算好的heightSize
